The game server client joins the stored game_server address to each request path exactly as the setting holds it. A base entered with a trailing slash produces addresses with a double slash before sudoku or words. Trailing spaces or a newline end up inside the address. A blank value, or a null in the row, surfaces as an obscure URL error instead of the usual message. All four loads should reach the same correctly formed address however the setting was typed. A blank or missing value should be reported as "error: no game server".

Every load method builds a path that starts with a slash, such as "/sudoku?after=12" or "/words?system=1&after=40", and hands it to get. get reads the game_server row from tbl_settings and returns "error: no game server" only when no row comes back. Otherwise it builds the address as rows.get(0) + path. The comment there says the stored base is joined to the path as it is. That is only safe if whoever filled in the setting typed the base without a trailing slash and without stray whitespace, and nothing in the client enforces either.

The trailing slash is the most likely slip, because people commonly write a server root that way. With a stored value of BASE/ and lastId "12", today's address is BASE//sudoku?after=12. Some servers treat the empty path segment as its own route, and the request ends in "error: server answered 404" or a redirect. That happens even though the server is healthy and the ids are right. The same happens for every words and sudoku request, because they all go through the same join.

Whitespace is the second slip. java.net.URL ignores whitespace at the very start and end of the whole string. But a space or newline at the end of the stored base is not at the end of the whole string. It sits between the base and "/sudoku", so it lands in the middle of the address. The result is either a malformed-URL error or a request to a path the server does not know. Either way the caller gets some "error: ..." text and has no hint that the setting is the cause.

The third case is a row that exists but holds nothing usable. An empty value today gives an address of just "/sudoku?after=12". A null value gives "null/sudoku?after=12". Both fail inside new URL and come back as "error: " followed by whatever the exception message says, probably something about a missing protocol. The class's own contract says a missing setting is reported as a message beginning "error". The specific "error: no game server" text is clearly the one meant for that situation, so a blank or null value should produce it too.

I want the base normalized once, in one small private helper that get calls. It turns the stored value into text and trims it. It removes every trailing '/' and returns null when nothing remains, including when the value was null to begin with. get then treats a null base exactly like an empty result set. The join becomes base + path, and because each path starts with a single slash and the base now ends without one, exactly one slash separates them. A base that carries its own path segment, for example BASE/api/, becomes BASE/api, and the request goes to BASE/api/sudoku?after=12 as intended.

The code suggests two alternatives, and I reject both. One is stripping the leading slash from the four paths instead. That spreads the fix over every load method and still leaves whitespace and blank values unhandled. The other is resolving the path against the base with URI.resolve. An absolute path like "/sudoku" would then replace any path segment in the base, so a base ending in /api would silently lose it. Plain concatenation after normalizing the base keeps today's meaning for every well-formed setting. It changes the outcome only for the sloppy ones.

Nothing changes for callers that rely on the current behaviour. A stored base without trailing slash or whitespace passes through the helper unchanged, so the address, the response handling and the returned body are what they are today. The helper takes the row value as an Object and uses String.valueOf, so it stays agnostic about whatever type queryRows puts in the list, just as the present string concatenation does. The null check has to come before String.valueOf, or a null would turn into the literal text "null" and be treated as a real base. The helper is still closed right after the query and before any network work, and the try/catch around everything still turns unexpected failures into "error: " plus the message.

Two texts a caller could observe do change. A blank or null setting now yields "error: no game server" instead of a URL exception message. A setting with a trailing slash or trailing whitespace now succeeds where it used to fail with a 404 or a malformed address. The header comment promises "error" for a missing setting, so I extend it to say the base is trimmed, that trailing slashes are dropped, and that a blank setting counts as missing. I also replace the comment at the join, which would otherwise still claim the base is used as it is.

Edge cases in the helper are mostly about its loop. A value made only of slashes, or only of spaces, collapses to the empty string and is reported as a missing server, which is right. Several trailing slashes all go, not just one. A base like "http://" collapses to "http:" and then fails in the URL constructor or on connect. That still returns an "error: ..." text, as it would today. Slashes inside the base, such as the two after the scheme, are untouched, because only the tail is trimmed.

A test should pin down a few inputs. Stored values of BASE, BASE/, "BASE/ " and BASE// with lastId "12" should all lead to a request for BASE/sudoku?after=12. Empty, all-space and null values should return exactly "error: no game server" without opening a connection. A base with a path segment and a trailing slash should keep that segment. The words loads should show the same joining, for example system 1 and extra "40" giving BASE/words?system=1&after=40.

@@ -1,9 +1,9 @@
 /*
  * Builds a path with encoded query values for each request and passes it to get. get reads the
- * base address from the game_server row of tbl_settings and performs one HTTP GET. It returns the
- * body as UTF-8 text, or a message beginning "error" for a missing setting, a non-200 answer or
- * any exception. Callers therefore spot failures by that text and never by a thrown exception. The
- * constructor's kind has no effect.
+ * base address from the game_server row of tbl_settings, trims it, drops any trailing slashes and
+ * performs one HTTP GET. It returns the body as UTF-8 text, or a message beginning "error" for a
+ * missing or blank setting, a non-200 answer or any exception. Callers therefore spot failures by
+ * that text and never by a thrown exception. The constructor's kind has no effect.
  */
 package unnamed;
 
@@ -61,6 +61,22 @@
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
+    private static String baseAddress(Object value) {
+        // The stored base may carry surrounding whitespace or trailing slashes. Both are dropped
+        // so that it can be joined to a path starting with '/'. A null, empty or blank value, or
+        // one made only of slashes, gives null, which get reports as a missing game server.
+        if (value == null) {
+            return null;
+        }
+        String base = String.valueOf(value).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end).trim();
+        return base.isEmpty() ? null : base;
+    }
+
     private static String get(Context context, String path) {
         try {
             AppDatabaseHelper helper = new AppDatabaseHelper(context);
@@ -68,11 +84,14 @@
             ArrayList rows = helper.queryRows(21, "", "select valuetxt from tbl_settings where settingname = 'game_server'");
             // The helper is closed before any network work starts.
             helper.close();
-            if (rows.isEmpty()) {
+            // A missing row and a blank stored value are both reported as no game server.
+            String base = rows.isEmpty() ? null : baseAddress(rows.get(0));
+            if (base == null) {
                 return "error: no game server";
             }
-            // Paths start with '/', so the stored base is joined to them as it is.
-            HttpURLConnection connection = (HttpURLConnection) new URL(rows.get(0) + path).openConnection();
+            // Paths start with '/' and the normalized base ends without one, so exactly one slash
+            // joins them, and any path segment inside the base is kept.
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             try {
                 // Example: a 404 returns "error: server answered 404", and no body is read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
